The remove example prints what the Metabase holds after Remove from Metabase has run, but nothing about what the action actually changed. To see whether a selected file left the repository, or whether a check-out was released or kept, the person running it has to remember the earlier state and compare by eye. Add an option to the command line that records the repository just before the action and, afterwards, lists the entries that are gone and the entries whose check-out holder changed. Runs without the option should print exactly what they print today.

Today the example shares the project, loads every file into the server, applies any `--checked-out-by` locks, selects the named resources and runs `RemoveTeamAction`. Only then does it walk `readRepository().eAllContents()` and print each object's `getPathInWorkspace()`, plus "(checked out by …)" when a `RepositoryItemImpl` has a lock holder. That is a snapshot of the end state. The example exists to show what removal does, yet it never says what was removed. With several files selected and some checked out by other users, the difference is the interesting part, and the reader has to reconstruct it.

The fix is to read the same information twice, once before `runWithEvent` and once after, and compare the two. I will move the repository walk into a small private helper, `readRepository()`, that returns a `LinkedHashMap` from path to lock holder, where null means not checked out. The insertion order follows `eAllContents()`, so printing from the map keeps the order the current loop uses. The key is `String.valueOf( object.getPathInWorkspace() )`. That gives the same text the concatenation produces now, whatever type the method probably returns, so the "The Metabase holds:" lines stay identical. Repository paths are probably unique, so keying by path should lose nothing.

The option is a plain `--report-changes` flag, handled in the argument loop next to `--checked-out-by` and before the branch that treats an argument as a workspace path. It can therefore appear anywhere after the folder. The only side effect of that ordering is that a resource literally named `--report-changes` cannot be selected, which is the same limitation `--checked-out-by` already has. I prefer an opt-in flag to always printing the comparison. The task asks that plain runs keep their output, and reading the repository before the action is an extra service call that plain runs do not need. So `before` is only filled when the flag is set and stays null otherwise, and it is only read inside the `if (reportChanges)` block.

I also considered printing the whole repository both before and after, which would need almost no new logic. It would still leave the comparison to the reader, which is the awkwardness I want to remove. I considered comparing the selection against the final repository, but that would miss changes the action makes to unselected items, such as children of a selected folder, and it would say nothing about locks. A comparison of the two snapshots covers both cases without the example having to know the action's rules.

The report has two parts. "Removed from the Metabase:" lists every path in `before` that `after` lacks, in the original order. "Checked out differently:" lists paths present in both whose holders differ according to `Objects.equals`, so that null-to-null counts as unchanged. Each such line reads "(was X, now Y)", where a small `describeHolder` helper turns null into "not checked out" and a user into "checked out by user". Entries that appear only after the action are not reported. Removal should not add anything, and listing them would blur the purpose. If either part has no entries, its heading still prints with nothing under it, which is a clear answer in its own right.

Take the example arguments `Orders Orders/models/Orders.xml`. Today the output is "Selected: [...]", then "The Metabase holds:" with the remaining entries, then the shared line. With `Orders Orders/models/Orders.xml --report-changes` the same lines appear in the same order. The flag does not go into `selected`, because it is consumed before `findMember`. After the holdings, assuming the action removes that item, "Removed from the Metabase:" is followed by one line carrying that item's path. "Checked out differently:" follows with no entries, since nothing was locked.

Add `--checked-out-by bob:Orders/models/Orders.xml` to those arguments. The before map then holds bob as that path's holder. If the action declines to remove a file checked out by someone else, the path stays in `after` with bob, and both sections come out empty. That is exactly the fact the person at the screen wants confirmed. If the action instead breaks the lock but keeps the item, the second section shows "(was checked out by bob, now not checked out)".

The only other place that needs changing is the class comment. It describes the arguments and should mention the new flag and what it prints. The new types need `LinkedHashMap`, `Map` and `Objects` imports from `java.util`. Apart from `String.valueOf`, these are the only new calls, and the helper calls only `MetabasePlugin.getMetabaseService().readRepository()` and the casts the loop already uses.

A test of this would need a running workbench, so it is best checked by hand. Without the flag, the output should be byte-for-byte what it is now. With the flag and a single selected file, that file's path should appear under the removal heading and nowhere else. With a file checked out by another user, its fate should show in exactly one of the two sections, or in neither if the action left it untouched.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,7 +32,8 @@
  * files out as other users when asked, selects the resources and runs RemoveTeamAction as the Team menu does. The person at
  * the screen answers its dialogs. Then it prints what the repository holds and whether the project is still shared.
  * Arguments: the project folder, then the workspace paths of the resources to select (such as Orders/models/Orders.xml),
- * among which "--checked-out-by user:path" checks the file at the path out to the user.
+ * among which "--checked-out-by user:path" checks the file at the path out to the user and "--report-changes" makes it also
+ * print what left the repository and which check-outs changed, compared with the state just before the action ran.
  */
 public final class RemoveExample {
 
@@ -53,10 +57,13 @@
                 server.addItem( file.getFullPath().toString(), Files.readAllBytes( file.getLocation().toFile().toPath() ) );
             }
             List<IResource> selected = new ArrayList<>();
+            boolean reportChanges = false;
             for (int i = 1; i < args.length; i++) {
                 if (args[i].equals( "--checked-out-by" )) {
                     String[] userAndPath = args[++i].split( ":", 2 );
                     server.lock( "/" + userAndPath[1], userAndPath[0] );
+                } else if (args[i].equals( "--report-changes" )) {
+                    reportChanges = true;
                 } else {
                     IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember( args[i] );
                     if (resource == null) throw new IllegalArgumentException( "Not in the workspace: " + args[i] );
@@ -64,6 +71,7 @@
                 }
             }
             System.out.println( "Selected: " + selected );
+            Map<String, String> before = reportChanges ? readRepository() : null;
 
             RemoveTeamAction delegate = new RemoveTeamAction();
             IAction menuItem = new Action( "Remove from Metabase" ) {};
@@ -72,11 +80,25 @@
             delegate.runWithEvent( menuItem, null );
             delegate.dispose();
 
+            Map<String, String> after = readRepository();
             System.out.println( "The Metabase holds:" );
-            for (Iterator it = MetabasePlugin.getMetabaseService().readRepository().eAllContents(); it.hasNext();) {
-                RepositoryObject object = (RepositoryObject)it.next();
-                String holder = (object instanceof RepositoryItemImpl) ? ((RepositoryItemImpl)object).getLockedHeldBy() : null;
-                System.out.println( "  " + object.getPathInWorkspace() + ((holder == null) ? "" : " (checked out by " + holder + ")") );
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                String holder = entry.getValue();
+                System.out.println( "  " + entry.getKey() + ((holder == null) ? "" : " (checked out by " + holder + ")") );
+            }
+            if (reportChanges) {
+                System.out.println( "Removed from the Metabase:" );
+                for (String path : before.keySet()) {
+                    if (!after.containsKey( path )) System.out.println( "  " + path );
+                }
+                System.out.println( "Checked out differently:" );
+                for (Map.Entry<String, String> entry : before.entrySet()) {
+                    String path = entry.getKey();
+                    if (after.containsKey( path ) && !Objects.equals( entry.getValue(), after.get( path ) )) {
+                        System.out.println( "  " + path + " (was " + describeHolder( entry.getValue() ) + ", now "
+                                            + describeHolder( after.get( path ) ) + ")" );
+                    }
+                }
             }
             System.out.println( project.getName() + (RepositoryProvider.isShared( project ) ? " is still" : " is no longer")
                                 + " shared with the Metabase" );
@@ -85,4 +107,18 @@
             EclipseHost.stop();
         }
     }
+
+    private static Map<String, String> readRepository() {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (Iterator it = MetabasePlugin.getMetabaseService().readRepository().eAllContents(); it.hasNext();) {
+            RepositoryObject object = (RepositoryObject)it.next();
+            String holder = (object instanceof RepositoryItemImpl) ? ((RepositoryItemImpl)object).getLockedHeldBy() : null;
+            contents.put( String.valueOf( object.getPathInWorkspace() ), holder );
+        }
+        return contents;
+    }
+
+    private static String describeHolder( String holder ) {
+        return (holder == null) ? "not checked out" : "checked out by " + holder;
+    }
 }
